When the card shows rows and one of the three-second background reloads fails, the rows are replaced by the error view straight away. A single network hiccup blanks data that was fine a moment ago. The card should keep the rows through a short run of failed background reloads and show the error only when failures keep coming. Hosts need `setMaxSilentFailures` to choose how many failures that takes.

Today `onLoadFailed` ignores its message and always calls `showError()`. Its own comment says this also happens when the failure comes from a timed reload while content is visible. Timed reloads pass `hiddenLoading` as true, so the rows stay on screen while the request is in flight. One failed poll still swaps them for the error view, even though the rows were current a few seconds earlier. With polling every three seconds, a flaky connection makes the card flicker between content and error.

I use the visibility of `getContentRecyclerView()` as the signal that content is on screen. A non-silent load probably goes through `showLoading()` first, which hides the list, so a visible list almost always means a background poll failed while content was shown. That makes a separate flag for the load type unnecessary. A failure after the loading, error or no-data view was up still goes straight to `showError()`.

I can't keep stale rows forever, so I add a counter of failures in a row that happen while the list is visible. Every reply to `onDataLoaded`, empty or not, is a success and resets the counter. When the counter reaches the limit, the counter resets and the error view appears, so a retry from the error view starts fresh. The limit defaults to 3. A host sets it with `setMaxSilentFailures`, which rejects values below 1 with an IllegalArgumentException. A value of 1 gives exactly today's behaviour, so a host that wants the old strictness can have it.

Here is an example with the default of 3, content on screen and three failed polls in a row. Today the first failure already shows the error view. With the new lines the first failure raises the count to 1 and the second to 2, and both leave the rows in place. The third raises it to 3, which is not below 3, so the count resets and the error view appears. If a poll succeeds after the second failure, the count goes back to 0 and the next three failures again get the same allowance. With `setMaxSilentFailures(1)`, the first failure makes the count 1, which is not below 1, so the error view appears at once, as it does now.

Nothing else changes. The loading, no-data and content paths stay as they are, and the construction `new FutureRealTimeTrackingCardFragment()` still works with the default. The comment on `onLoadFailed` describes the old rule, so I rewrite it. Tests should check three things with content visible and the default limit. Two failures keep the list visible and the error view gone, and a third shows the error. A success between failures restarts the count. A failure while the error or no-data view is shown goes to the error view immediately. They should also check that a limit of 0 throws.

@@ -366,8 +366,32 @@
         loadData(false);
     }
 
+    /**
+     * Default for maxSilentFailures: the third failed reload in a row while content is on screen
+     * brings up the error view.
+     */
+    private final static int DEFAULT_MAX_SILENT_FAILURES = 3;
+    private int maxSilentFailures = DEFAULT_MAX_SILENT_FAILURES;
+    /**
+     * Failed reloads in a row seen while content stayed visible; reset by every reply to
+     * onDataLoaded and whenever the error view is shown.
+     */
+    private int silentFailureCount;
+
+    /**
+     * Sets how many failed reloads in a row, while content is on screen, bring up the error view;
+     * 1 switches to the error view on the first failure.
+     */
+    public final void setMaxSilentFailures(int maxSilentFailures) {
+        if (maxSilentFailures < 1) {
+            throw new IllegalArgumentException("maxSilentFailures must be at least 1");
+        }
+        this.maxSilentFailures = maxSilentFailures;
+    }
+
     @Override
     public void onDataLoaded(List<RealTimeFutureItemModel> list, boolean hasNextPage) {
+        silentFailureCount = 0;
         // A non-empty list replaces the adapter data and shows content; a null or empty list shows
         // the no-data view even if content was on screen. hasNextPage is not read here.
         if (list != null && !list.isEmpty()) {
@@ -390,8 +414,14 @@
 
     @Override
     public void onLoadFailed(String message) {
-        // The message is not shown; any failure, including one from a timed reload while content
-        // is visible, switches to the error view, which a tap retries.
+        // The message is not shown. While content is visible, which a timed reload leaves in place,
+        // the rows stay until maxSilentFailures failures in a row; any other failure, or the last
+        // of such a run, switches to the error view, which a tap retries.
+        if (getContentRecyclerView().getVisibility() == View.VISIBLE
+                && ++silentFailureCount < maxSilentFailures) {
+            return;
+        }
+        silentFailureCount = 0;
         showError();
     }
 
